View and like counts on the video records can lose increments. Each count is read once and then written back as that value plus one. When two devices open or like the same video at about the same moment, both read the same number and both write the same result, so one of them is lost. When no record matches the video URL, the code still tries to write under a missing key and crashes. Each view and like should add exactly one to the stored count, even when several devices update it at once. An unknown video should simply not be counted.

Today viewCounter and likeCounter run a single-value query on "videos" by "videoURL". They take the key and the current count from the last matching child, parse that string, add one, and send the result back with updateChildren. The read and the write are two separate round trips with nothing tying them together. Between the read and the write, another client can write the same field, and the later write silently replaces it. For a status video app many people may open the same clip at once. The view counter is exactly the kind of field where this happens, and the like counter has the same shape.

Say the record holds "41" and two devices open the video together. Under the present lines both snapshots carry "41", both compute 42, and both write "42", so the stored count ends at "42" after two views. I want the stored value to end at "43". The Firebase Realtime Database already offers this through runTransaction on a DatabaseReference. The handler's doTransaction gets the current value. If the server value has changed by the time the write arrives, the server rejects the write and the handler runs again on the fresh value. So the second device's increment is recomputed from "42" and commits "43".

There is a second problem in the same code. keyFinal starts as null and stays null when the query returns no children. The code then calls myRef.child("videos").child(keyFinal), and child throws on a null path, so a URL with no record crashes the callback. The javadoc says views "falls back to the count passed in from the intent" in that case, but the write never gets that far. I want an empty result to return without writing anything.

I could wrap each counter in its own transaction handler, but the two bodies would be identical except for the field name and whether the on-screen count changes. So I am adding one private helper, incrementCounter. It takes the record key, the field name, a fallback count and an optional TextView. Both counters keep their query, which is needed to turn the URL into a key. Inside the query callback they only collect the key, return early if there is none, and hand off to the helper. viewCounter passes no TextView. likeCounter passes likeCount, so the like label is still set to the stored value plus one. It is now set from the committed snapshot in onComplete, and only when committed is true, rather than straight after a write that might lose a race.

doTransaction can first be called with a null value when the field is not in the local cache yet. If I treated null as an abort, the first attempt would often count nothing. So a null value starts from the fallback, which is the count the caller passes in (the intent value), or "0" when that is also missing. If the guess is wrong, the server rejects it and the handler reruns with the real value, so the guess never ends up stored. The parameters of viewCounter and likeCounter keep their names and meaning as a fallback. Their javadocs now say the fallback applies when the field holds no count, and that nothing is written when no record matches.

The stored format does not change. The count stays a string of digits, read with getValue(String.class) and written with setValue of String.valueOf, so other readers through VideoObj's getters still get strings. The onComplete callback of runTransaction comes back on the main thread, as the value-event callbacks do today, so the TextView can be set there.

The change needs imports for MutableData and Transaction from the database package, which the file already depends on. With updateChildren gone, nothing in the file uses Map or HashMap any more, so those two java.util imports go and List stays.

For likes, take a record holding "7" and an intent value of "5". The present code shows and stores "8", and the new code shows and stores "8" too. The difference only appears under contention, or when the cache starts out empty: then the first guess is "6", the server rejects it, and the retry produces "8". A test should pin down three things. The transaction function maps "41" to "42". A null current value with fallback "5" gives "6", and with a null fallback gives "1". An empty query result leaves the database untouched instead of throwing.

@@ -47,13 +47,13 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -330,9 +330,10 @@
     }
 
     /**
-     * Reads the video's record once, found by URL, and writes back its view count plus one. If
-     * several records match, the key and count of the last one are used. If none match, views
-     * falls back to the count passed in from the intent.
+     * Finds the video's record once, by URL, and adds one to its view count in a transaction, so
+     * views counted at the same moment on other devices are not lost. If several records match,
+     * the key of the last one is used. If none match, nothing is written. The parameter is the
+     * starting count when the record holds no view count.
      */
     private void viewCounter(final String videoViews) {
         myRef.child("videos").orderByChild("videoURL").equalTo(videoUrl).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -340,20 +341,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 String keyFinal = null;
-                String views = videoViews;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     keyFinal = postSnapshot.getKey();
-                    views = postSnapshot.getValue(VideoObj.class).getVideoViews();
-
-                }
-
-                Map newPost = new HashMap();
-                // The new count is the record's current one plus one, e.g. "41" writes "42". The
-                // count is kept as a string, so it must hold digits only.
-                newPost.put("videoViews", String.valueOf(Integer.parseInt(views)+1));
-                // updateChildren replaces only the videoViews field and leaves the record's other
-                // fields as they are.
-                myRef.child("videos").child(keyFinal).updateChildren(newPost);
+
+                }
+
+                if (keyFinal == null) {
+                    return;
+                }
+                incrementCounter(keyFinal, "videoViews", videoViews, null);
 
             }
 
@@ -366,8 +362,8 @@
     }
 
     /**
-     * Works like viewCounter but on videoLikes, and also shows the new count. The parameter is
-     * only a fallback for when no record matches the URL.
+     * Works like viewCounter but on videoLikes, and also shows the new count once it is stored.
+     * The parameter is only the starting count for when the record holds no like count.
      */
     private void likeCounter(final String like) {
             myRef.child("videos").orderByChild("videoURL").equalTo(videoUrl).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -375,22 +371,17 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 String keyFinal = null;
-                String likes = like;
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     keyFinal = postSnapshot.getKey();
-                    likes = postSnapshot.getValue(VideoObj.class).getVideoLikes();
-
-                }
-
-                Map newPost = new HashMap();
-                // Same derivation as views: the record's like count plus one, written back as a
-                // string and shown, e.g. "7" becomes "8".
-                likes = String.valueOf(Integer.parseInt(likes)+1);
-                newPost.put("videoLikes", likes);
-                myRef.child("videos").child(keyFinal).updateChildren(newPost);
-                // The like count on screen changes only after the record has been read, so it
-                // reflects the stored value plus one rather than the intent's value.
-                likeCount.setText(likes);
+
+                }
+
+                if (keyFinal == null) {
+                    return;
+                }
+                // The like count on screen changes only after the transaction commits, so it
+                // reflects the stored value rather than the intent's value.
+                incrementCounter(keyFinal, "videoLikes", like, likeCount);
 
             }
 
@@ -400,6 +391,34 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one to the given count field of the record under key in a transaction, so increments
+     * made at the same moment elsewhere are retried on the fresh value instead of overwriting each
+     * other. The count is kept as a string of digits, e.g. "41" becomes "42". An empty field
+     * starts from the fallback, or from "0" when that is missing too. If target is given, it shows
+     * the stored count once the transaction commits.
+     */
+    private void incrementCounter(String key, String field, final String fallback, final TextView target) {
+        myRef.child("videos").child(key).child(field).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                String current = mutableData.getValue(String.class);
+                if (current == null) {
+                    current = fallback != null ? fallback : "0";
+                }
+                mutableData.setValue(String.valueOf(Integer.parseInt(current) + 1));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed && target != null) {
+                    target.setText(dataSnapshot.getValue(String.class));
+                }
+            }
+        });
     }
 
 
